The withdrawal history screen handles its list state badly. When the first reply has no records, the screen stays blank with no explanation. Once load-more reaches the end, the footer stays stuck in its no-more-data state even after a pull-to-refresh brings back more pages. A load-more reply that has no adapter to append to, or that carries a null page, crashes the screen. Every refresh also throws the whole list away and rebuilds it. The screen should say plainly when there are no withdrawal records. A refresh should start paging over, and load-more should always have rows to append to.

Today the list is driven from two places with different ideas of who owns the rows. showView builds a fresh WithDrawDetailAdapter over whatever list the presenter hands it and sets it on withdrawDetail_lv. It does this on every non-null reply, first load and refresh alike. showLoadMore assumes that adapter already exists. It pulls the adapter's own list out with getListBeen, appends the new page to it with addAll, and sets it back. So the adapter only comes into being through a non-null showView reply, and everything later depends on that having happened.

That dependency breaks in a plain case. Say the first load comes back with no records, so showView receives null with isRefresh false. The else branch only clears an adapter that exists, and none does yet, so withDrawDetailAdapter stays null and the list shows nothing at all. If getPage then stores a PageInfo with isMore 1, the next pull calls loadMore with page=2. When its reply arrives, showLoadMore calls getListBeen on a null adapter and the activity crashes. The same method also passes the incoming page straight to addAll. A null page from the presenter would throw there, and finishLoadmore would never be reached.

The second weakness is the footer. When pageInfo is null or its isMore is not 1, onLoadmore calls finishLoadmoreWithNoMoreData, which puts SmartRefreshLayout into its no-more-data state. onRefresh only calls getData(null, true) and never takes the layout out of that state. After a refresh that brings back a first page with isMore 1, the footer probably still refuses to load, and the rest of the history cannot be reached until the screen is reopened. A refresh is by nature a restart from the first page, so it should also restart the footer.

The third weakness is the empty state. A user with no withdrawals sees an empty white area under the title and cannot tell an empty history from a load that has not finished or has failed. The screen needs a short hint that appears only once a reply has actually said there is nothing to show.

The fix I want is one owner for the rows. The activity keeps a single list of records for the life of the screen. A single WithDrawDetailAdapter is created in initView over that list and set on the ListView once. showView treats its reply as page one: it clears the list and fills it from the reply if there is one. showLoadMore appends to the same list. Both then go through one small private helper. The helper hands the list to the adapter with setListBeen, notifies the adapter, and toggles the empty hint. I hand the list over with setListBeen instead of trusting that the adapter keeps the exact list it was built with. The old code already calls setListBeen, so this stays within what the adapter offers.

The code itself suggests another way: keep rebuilding the adapter in showView and just add a null check in showLoadMore. That would stop the crash but leave the other problems in place. Rebuilding on every refresh also resets the ListView to the top and drops the recycled views each time, for no gain. It would also still leave the case where a null first reply is followed by a load-more that quietly does nothing. With one adapter made up front, load-more always has somewhere to append, and the null check is needed only for the page, not for the adapter.

For the refresh, onRefresh calls resetNoMoreData on the layout it receives before it asks the presenter for fresh data. That is the counterpart of the finishLoadmoreWithNoMoreData call the file already makes, from the same library. I leave pageInfo alone at that point. The presenter reports new paging state through getPage when the refresh reply comes, and clearing the field early would only make a load-more during a failed refresh end with no-more-data. The comment on the pageInfo field already describes that behaviour for the time before any reply.

The empty hint is a TextView with the text 暂无提现记录, centred, with vertical padding of 48 dp converted through the display density. It is added as a non-selectable footer of the ListView. A ListView does not collapse a footer whose own visibility is GONE, so I wrap the TextView in a FrameLayout and hide the TextView itself. The FrameLayout then measures to nothing while the hint is hidden. The footer is added before setAdapter, which older platform versions require. The hint starts out GONE, so nothing is claimed before the first reply arrives.

The helper shows the hint exactly when the record list is empty after a reply has been applied. A first load or refresh returning null, or an empty list, shows it. Any reply with rows hides it. A load-more with rows always hides it, because rows only ever get added there. A load-more whose page is null changes nothing in the list, so I skip the helper in that case and only call finishLoadmore. The animation still ends either way, which the old code could not promise.

Two examples make the difference concrete. Take a first load returning null, then getPage with page 1 and isMore 1, then a pull. Under the present code the screen is blank, and the load-more reply crashes in showLoadMore. Under the new code the hint appears after the first reply. The pull sends page=2 exactly as before. Its rows land in the shared list and the hint disappears. Now take a user who has scrolled to the end, where isMore is 0 and the footer says no more data, and then pulls to refresh. The reply brings page 1 with isMore 1. Under the present code the footer probably stays finished. Under the new code it has been reset, so the next pull asks for page=2.

The existing contracts stay as they are. showView still finishes the refresh animation only when isRefresh is true. showLoadMore still ends with finishLoadmore. The onLoadmore branch and its page arithmetic are untouched. widgetClick, doBusiness and onDestroy are untouched too, and the screen is still started the same way from the withdraw home screen and from the account test. One behaviour does change: showView no longer builds a new adapter per reply, so a refresh keeps the scroll position instead of jumping back to the top. Since a refresh is triggered by pulling down at the top of the list, that should not be noticeable in practice.

The comments in showView and showLoadMore describe the old adapter-per-reply model and the requirement that showView run first. Both become false, so I rewrite them to describe the shared list. The class comment at the top still holds. The imports gain ArrayList for the record list, and Gravity and FrameLayout for the hint.

A test should pin down four things. A null first reply leaves the hint visible and the adapter empty. A load-more after it appends rows and hides the hint without crashing. A null load-more page finishes the load-more animation and keeps the rows already shown. A refresh after the footer reached no-more-data lets the next pull request the following page again. It should also check that a refresh reply replaces the rows rather than appending to them.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,13 @@
     private TextView title;
     private ImageView back;
     private TextView rightIcon;
+    /**
+     * Rows shown in the list, in page order. The single adapter made in initView shows this list;
+     * a first load or a refresh replaces its contents and load-more appends to it.
+     */
+    private final List<WithdrawDetailBean> records = new ArrayList<>();
+    /** Hint shown below the list once a reply has come back with no records. */
+    private TextView emptyHint;
 
 
     @Override
@@ -74,6 +84,23 @@
         title = (TextView) titleView.findViewById(R.id.title_tv);
         back = (ImageView) titleView.findViewById(R.id.back);
         rightIcon = (TextView) titleView.findViewById(R.id.rightIcon_tv);
+
+        // The hint sits in a wrapper footer, so hiding it leaves no blank row below the list.
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无提现记录");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setVisibility(View.GONE);
+        FrameLayout emptyFooter = new FrameLayout(this);
+        emptyFooter.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        withdrawDetail_lv.addFooterView(emptyFooter, null, false);
+
+        // One adapter for the life of the screen, so a refresh keeps it and load-more always has
+        // rows to append to, even when the first reply was empty.
+        withDrawDetailAdapter = new WithDrawDetailAdapter(records, this);
+        withdrawDetail_lv.setAdapter(withDrawDetailAdapter);
     }
 
     @Override
@@ -94,6 +121,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts paging again from the first page, so a footer left in its
+                // no-more-data state by an earlier end of the list is opened again.
+                refreshlayout.resetNoMoreData();
                 // Passing true makes showView finish the refresh animation when the reply comes.
                 withdrawDetailPresenter.getData(null, true);
             }
@@ -124,17 +154,13 @@
 
     @Override
     public void showView(List<WithdrawDetailBean> withdrawDetailBean, boolean isRefresh) {
+        // A first load or a refresh is the first page: it replaces every row loaded so far. An
+        // empty reply (null) leaves the list empty and shows the hint, e.g. on a refresh.
+        records.clear();
         if (withdrawDetailBean != null) {
-            // Every non-null reply builds a new adapter over that list, replacing any rows loaded
-            // by earlier pages.
-            withDrawDetailAdapter = new WithDrawDetailAdapter(withdrawDetailBean, this);
-            withdrawDetail_lv.setAdapter(withDrawDetailAdapter);
-            withDrawDetailAdapter.notifyDataSetChanged();
-        } else if (withDrawDetailAdapter != null) {
-            // An empty reply (null) clears the rows shown before, e.g. on a refresh.
-            withDrawDetailAdapter.getListBeen().clear();
-            withDrawDetailAdapter.notifyDataSetChanged();
-        }
+            records.addAll(withdrawDetailBean);
+        }
+        updateList();
         if (isRefresh) {
             refreshLayout.finishRefresh();
         }
@@ -147,13 +173,23 @@
 
     @Override
     public void showLoadMore(List<WithdrawDetailBean> withdrawDetailBean) {
-        // Needs showView to have created the adapter first. The new page is appended to the
-        // adapter's own list in place, and then the list is set back.
-        List<WithdrawDetailBean> listBeen = withDrawDetailAdapter.getListBeen();
-        listBeen.addAll(withdrawDetailBean);
-        withDrawDetailAdapter.setListBeen(listBeen);
+        // The new page is appended after the rows already shown. A null page adds nothing but
+        // still ends the load-more animation.
+        if (withdrawDetailBean != null) {
+            records.addAll(withdrawDetailBean);
+            updateList();
+        }
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Hands the current rows to the adapter and shows the empty hint only when a reply has left
+     * no rows at all.
+     */
+    private void updateList() {
+        withDrawDetailAdapter.setListBeen(records);
         withDrawDetailAdapter.notifyDataSetChanged();
-        refreshLayout.finishLoadmore();
+        emptyHint.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setTitle() {
